The poster drawing step of the goods share screen is hard to read and easy to get wrong. Every caption on the poster is filled with its own find-cast-set chain. The three amounts each pull the intent and parse an extra by hand. The sales figure is computed and formatted inline inside the call that shows it. A new field or a changed caption means copying that noise once more.

The poster code should say once how a caption is filled, how an amount extra is read and how sales are shown. The poster must stay exactly as it is, down to every text, symbol and fallback.

Today drawPoster does every step of building the poster in one body. It closes the dialog and guards against a null bitmap or a finishing screen. Then it works out the amounts and the picture size, inflates the layout, fills each caption, sets the QR code, takes the screenshot and saves it. The steps themselves are fine. The noise is in how the captions are filled. Each of the eight plain text fields is written as a cast of view.findViewById to TextView followed by setText. The price field that also gets a strike-through repeats the same cast into a local first. That is the same three-part expression nine times, and the ids and texts are buried inside it.

The amounts have a second, smaller duplication. drawPoster fetches getIntent() into a local only to hand three of its string extras to the static amount(String). amount's own job is a single expression. Every caller has to remember to pull the extra out of the intent first. In this screen the only thing amount ever parses is an extra, so the method should take the key and read the extra itself. Then the three amount lines read as "the good's value, or the extra of this name". The intent local in drawPoster goes away.

The sales caption is the third spot. The 万 formatting sits inline in the argument of a setText call, split over two lines, right after the monthly-or-total choice. That is the hardest line in the method to read. It has nothing to do with the view, so it belongs in a small static helper that takes the NewGoods and returns the figure as text. The caption line then only says which field gets "销量 %s" with that figure.

So I introduce setTextOf(View root, int id, CharSequence text). It finds the TextView under root, sets the text and returns the view. Returning the view lets the original-price line keep its txtSrc local for the strike-through flags, without a separate find. Every other caption becomes a single call naming the id and the text. I make it static and give it the root explicitly because it works on the inflated poster layout, not on the activity's own content. I name it setTextOf rather than setText so it cannot be confused with a TextView method or anything a base activity might offer.

I considered going further and storing DecimalFormatUtil.getInstanse() in a local. That would need the exact type the method returns, and I would only be inferring it. The repeated call is cheap and readable, so I leave it as it is.

I also keep the three amount ternaries rather than folding them into one helper that takes the good's value as a fallback. The good's getters may only be called when good is not null. Passing good.getSrcPoint() as an argument would evaluate it even when good is null and throw. The ternary is what keeps that lazy, so it stays.

The replacement for amount is amountExtra(String key). It reads getIntent().getStringExtra(key) and keeps the same rule: empty or missing counts as 0, otherwise Double.parseDouble. It can no longer be static, since it reads the intent. It is private and only drawPoster calls it, so nothing else is affected. The javadoc moves with it and keeps the note that text which is not a number makes parseDouble throw NumberFormatException. That behaviour is unchanged. The comment above the three amount lines still says what they do, so it stays as written.

saleText(NewGoods goods) holds the old comment about monthly and total sales and the 万 threshold. Its body is the same two expressions: the int sale chosen from getMonthSale() and getSale(), and the string built either from getOneDecimal(sale / 10000.0) plus "万" or from sale + "". It is only called inside the existing if (good != null) block, so it never sees a null goods.

The texts themselves must not drift, and there is a trap here. The discounted price and the coupon value use the fullwidth "￥", while the original price uses "¥". I copy each prefix exactly as it stands. The captions "包邮", "原价：", "券" and "券后价" and the "销量 %s" format also move over unchanged. The order of the calls stays the same too. That matters a little because setText may trigger layout work, and the screenshot is taken afterwards either way.

Take a goods passed as good with monthSale 0 and sale 12345.0. Today sale becomes 12345. Because that is at least 10000, the month field gets "销量 " followed by getOneDecimal(1.2345) and "万". With saleText the same int is computed, the same branch is taken and the same string is formatted into "销量 %s". With a monthSale of 320, both versions show "销量 320".

Now take a goods opened by itemId with a srcPoint extra of "59.9" and no coupon extra. Today drawPoster reads the intent and passes "59.9" and null to amount, which give 59.9 and 0. With amountExtra("srcPoint") and amountExtra("coupon"), the same extras are read from the same intent, with the same results. The original price shows "¥" plus c(59.9) and the coupon shows "￥" plus c(0.0), exactly as before. A coupon extra of "abc" still throws NumberFormatException inside drawPoster, as it does today.

Nothing outside drawPoster depends on these pieces. The other screens only build an intent for this activity, and the extras they pass are read the same way. The poster field, the share button and the callbacks are untouched. The Intent import stays because onCreate still uses it.

A test should inflate the poster with a known good and with extras only, and compare every caption. That means the fullwidth and halfwidth yen prefixes, the strike-through flags on the original price, and the sales text on both sides of 10000 and with monthSale zero and non-zero. It should also pin down that a missing amount extra shows as zero and that a non-numeric one still fails the same way.

@@ -141,6 +141,13 @@
         });
     }
 
+    /** Sets the text of the TextView with the given id under root and returns that view. */
+    private static TextView setTextOf(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     private void drawPoster(Bitmap bitmap, String title, String shareUrl) {
         closeLoadingDialog();
         // The dialog is already closed here, so a failure only shows a toast. A finishing screen
@@ -149,12 +156,11 @@
             ToastUtil.makeText(this, "海报生成失败").show();
             return;
         }
-        Intent intent = getIntent();
         // The amounts come from the good if there is one; otherwise from the string extras, where
         // a missing or empty extra counts as 0.
-        double srcPoint = good != null ? good.getSrcPoint() : amount(intent.getStringExtra("srcPoint"));
-        double coupon = good != null ? good.getCouponPoint() : amount(intent.getStringExtra("coupon"));
-        double payPoint = good != null ? good.getPayPoint() : amount(intent.getStringExtra("payPoint"));
+        double srcPoint = good != null ? good.getSrcPoint() : amountExtra("srcPoint");
+        double coupon = good != null ? good.getCouponPoint() : amountExtra("coupon");
+        double payPoint = good != null ? good.getPayPoint() : amountExtra("payPoint");
         int width = getResources().getDisplayMetrics().widthPixels;
         // The picture is scaled to the screen width and keeps its aspect ratio: an 800×1000 bitmap
         // on a 1080 px wide screen is 1350 px tall.
@@ -164,24 +170,18 @@
         ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
         imgPic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picHeight));
         imgPic.setImageBitmap(bitmap);
-        ((TextView) view.findViewById(R.id.txt_transpant_way)).setText("包邮");
-        ((TextView) view.findViewById(R.id.txt_goods_title)).setText(title);
-        ((TextView) view.findViewById(R.id.txt_goods_priceAfterDiscount))
-                .setText("￥" + DecimalFormatUtil.getInstanse().getOneDecimal(payPoint));
-        ((TextView) view.findViewById(R.id.txt_goods_price_tag)).setText("原价：");
-        TextView txtSrc = (TextView) view.findViewById(R.id.txt_goods_price_origin);
-        txtSrc.setText("¥" + DecimalFormatUtil.getInstanse().c(srcPoint));
+        setTextOf(view, R.id.txt_transpant_way, "包邮");
+        setTextOf(view, R.id.txt_goods_title, title);
+        setTextOf(view, R.id.txt_goods_priceAfterDiscount, "￥" + DecimalFormatUtil.getInstanse().getOneDecimal(payPoint));
+        setTextOf(view, R.id.txt_goods_price_tag, "原价：");
+        TextView txtSrc = setTextOf(view, R.id.txt_goods_price_origin, "¥" + DecimalFormatUtil.getInstanse().c(srcPoint));
         txtSrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (good != null) {
-            // Monthly sales are used when they are not zero; otherwise total sales. From 10000 up
-            // the figure is shown in 万: 12345 passes 1.2345 to getOneDecimal.
-            int sale = good.getMonthSale() == 0 ? (int) good.getSale() : good.getMonthSale();
-            ((TextView) view.findViewById(R.id.txt_goods_month)).setText(String.format("销量 %s",
-                    sale >= 10000 ? DecimalFormatUtil.getInstanse().getOneDecimal(sale / 10000.0) + "万" : sale + ""));
-        }
-        ((TextView) view.findViewById(R.id.txt_quan)).setText("券");
-        ((TextView) view.findViewById(R.id.txt_quan_value)).setText("￥" + DecimalFormatUtil.getInstanse().c(coupon));
-        ((TextView) view.findViewById(R.id.tv_quanhou)).setText("券后价");
+            setTextOf(view, R.id.txt_goods_month, String.format("销量 %s", saleText(good)));
+        }
+        setTextOf(view, R.id.txt_quan, "券");
+        setTextOf(view, R.id.txt_quan_value, "￥" + DecimalFormatUtil.getInstanse().c(coupon));
+        setTextOf(view, R.id.tv_quanhou, "券后价");
         // If the QR code cannot be made, the code image stays empty, but the poster is still drawn
         // and saved.
         try {
@@ -201,10 +201,21 @@
     }
 
     /**
-     * Text that is not a number makes parseDouble throw NumberFormatException.
+     * The amount in the string extra of the given key; a missing or empty extra counts as 0. Text
+     * that is not a number makes parseDouble throw NumberFormatException.
      */
-    private static double amount(String value) {
+    private double amountExtra(String key) {
+        String value = getIntent().getStringExtra(key);
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Monthly sales are used when they are not zero; otherwise total sales. From 10000 up the
+     * figure is shown in 万: 12345 passes 1.2345 to getOneDecimal.
+     */
+    private static String saleText(NewGoods goods) {
+        int sale = goods.getMonthSale() == 0 ? (int) goods.getSale() : goods.getMonthSale();
+        return sale >= 10000 ? DecimalFormatUtil.getInstanse().getOneDecimal(sale / 10000.0) + "万" : sale + "";
     }
 
     /** A request of this screen: failures close the loading dialog and say so. */
